The data protection page crashes while its view is being built if the fragment is opened without an arguments bundle, or with a bundle that has no usable "helpTitle" string id. The page content is a fixed asset and does not need these arguments. So a missing or bad title should leave the title bar without text, and the guideline should still load.

Right now initDatas calls getArguments().getInt("helpTitle") directly, and the comment above it states that the fragment must be created with a Bundle. When getArguments() returns null, this throws a NullPointerException inside onCreateChildView, before the WebView is set up. A Bundle that lacks the "helpTitle" key is a quieter failure. getInt then returns 0, and initTitle passes 0 to getString, which throws Resources.NotFoundException. A nonzero int that is not a string resource fails the same way. In every one of these cases the whole page is lost, only because a label for the title bar is missing.

As far as I know, AboutFragment is the caller that creates this fragment, and it probably supplies a Bundle with a valid title id. That path must behave exactly as it does now. The fix therefore only covers the two failure points and leaves the normal path alone. In initDatas I read the Bundle once, return early when it is null, and otherwise read "helpTitle" with an explicit default of 0. Zero is never a valid resource id, so it can stand for "no title". I keep the existing getString("helpUrl") read on the non-null path so that nothing else changes. The comment about the required Bundle is now false, so it is rewritten to describe the fallback.

In initTitle, the theme and the visibility of the left and right parts are still set first, so the bar looks the same whether or not it has text. After that, a zero id skips setTitleText. A nonzero id is resolved inside a try block that catches Resources.NotFoundException, so an id that names no string also leaves the bar empty. I considered falling back to a default title string, but I would have to invent a resource that I cannot confirm exists. An empty bar is the safer and more honest result. I use the fully qualified exception name so the change stays inside the two methods.

Examples with concrete values. With a Bundle holding a valid "helpTitle" id, both versions show that string and load the guideline URL. With no arguments, the current code throws a NullPointerException in initDatas; the new code leaves mTitleId at 0, skips the title text, and still loads "file:///android_asset/declare/Data_Protection_Guideline.html". With an empty Bundle, the current code throws Resources.NotFoundException from getString(0); the new code behaves like the no-arguments case.

A test should cover each case: arguments set to null, a Bundle without "helpTitle", and a Bundle with an id that resolves to no string. In all three, the view must be created, the WebView must receive the guideline URL, and the title text must be left unset. It should also check that a valid id still sets the expected text.

@@ -58,10 +58,16 @@
 	{
 		String declarePathPrefix = "file:///android_asset/declare/"; 
 		mUrl = declarePathPrefix + "Data_Protection_Guideline.html";
-	    // getArguments() must be non-null, so the fragment has to be created with a Bundle, as
-	    // AboutFragment does.
-	    mTitleId = getArguments().getInt("helpTitle");
-	    getArguments().getString("helpUrl");	   
+	    // Without arguments, or without a "helpTitle" entry, mTitleId stays 0 and the title bar
+	    // is left without text instead of failing; the guideline page still loads.
+	    mTitleId = 0;
+	    Bundle args = getArguments();
+	    if (args == null)
+	    {
+	    	return;
+	    }
+	    mTitleId = args.getInt("helpTitle", 0);
+	    args.getString("helpUrl");
 	}
 
 
@@ -101,6 +107,17 @@
 		titleView.setTheme(1);
 		titleView.setLeftVisibility(View.INVISIBLE);
 		titleView.setRightVisibility(View.INVISIBLE);
-		titleView.setTitleText(getString(mTitleId));
+		if (mTitleId == 0)
+		{
+			return;
+		}
+		try
+		{
+			titleView.setTitleText(getString(mTitleId));
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			// An id that names no string resource leaves the title bar empty.
+		}
 	}
 }
